The callback for the InitDevice reply knows when the request started, but only uses that to record how long the reply took. A valid reply that arrives very late is still accepted: its credentials go to FaceSdk and the caller is told it succeeded, even if the user has long moved on.

Whoever starts the request should be able to set a limit on that time. A valid reply over the limit should reach the caller as an error with its own code and should leave FaceSdk untouched. Without a limit, everything must behave as it does today.

The class receives the start time of the request and keeps it in startTime. In onSuccess that value has a single purpose: it is subtracted from the current time, and the difference goes into the InitDeviceResOK event as initCost. Nothing after that looks at the duration. The classification that follows asks only whether the code is 2003 and whether the body is valid.

So a valid body is a success however old the request is. The header comment spells out what success means: an OSSConfig is built from the returned credentials and stored on FaceSdk, and the result object goes to the APICallback. FaceSdk is reached through getInstance, so it is shared state. A reply that turns up after the user has given up, or has probably begun another attempt, still writes there. The caller could time the request itself and ignore a late success, but by then the shared state has already been changed.

That is why the check belongs here and not in the caller. This is the one place that has both the start time and the decision whether to touch FaceSdk. It also has to come before the success branch does any work, because the sub result code and message are saved there first, even when no callback was supplied. A check placed only around the callback would let that save through.

The limit has to be optional, since I have no basis for picking a number that suits every caller. DeviceVerifyClient constructs this class with four arguments: the start time, the callback and two strings. That constructor stays with the same signature and passes on a value meaning no limit. A second constructor takes the limit in milliseconds as a fifth argument. I prefer this to a mutable setting, because the other fields of the class are final and the limit should be fixed before the reply can arrive.

For the value that means no limit I take zero, and I treat negative numbers the same way. A limit of zero milliseconds would reject practically every reply, so nobody loses a useful setting. The comparison is strict: a reply that takes exactly the limit is still accepted, which matches the ordinary reading of a maximum.

The order of the classification matters. Code 2003 stays first and keeps its origin "SERVER", and an invalid body stays NET_RESPONSE_INVALID. Only then does lateness count. If lateness came first, a late 2003 would be hidden behind a timing error, although the server's own answer tells the caller more. It also keeps the meaning of the new code narrow: the reply was good, but it came too late to use.

Two examples show the difference. Say startTime is 1000 and onSuccess measures at 9000, so the cost is 8000. Under the present lines a valid body records initCost as "8000" and goes straight to the success branch. With the new lines and a limit of 5000, the same event is recorded, then the late branch runs, and the callback gets INIT_REPLY_LATE with the message "init reply took 8000 ms, limit is 5000 ms". If the measurement is 6000 instead, the cost is 5000, which is not over the limit, and the reply succeeds as now. With the four-argument constructor both cases succeed.

The duration should be measured once. If the event and the check each called currentTimeMillis, the recorded cost could sit just under the limit while the check saw a value just over it, and anyone comparing the two would be puzzled. I take the measurement right before the InitDeviceResOK event, which is where it is taken today, and reuse it. Writing the log and parsing the body therefore do not count against the limit, which is right for a limit on the reply.

The message for a late reply differs from the other two error cases in onSuccess, which hand over the raw body. There the body is the evidence of what went wrong. Here the body is fine, and the useful facts are the two durations, so the message states those. The third argument is null, as it is for NET_RESPONSE_INVALID, because the server did not report this error. The comment above the classification claims that the raw body is the message in both error cases, so it has to be reworded, and the header comment needs a sentence about the limit.

InitDeviceResOK still goes out for a late reply, since it says that a response came back and existing readers of that event probably expect it. Alone it would suggest that initialisation went through, so the late branch records a second event with the cost and the limit. That happens whether or not a callback exists. The callback itself is checked for null, in the same way as in the neighbouring branches. The onError path for transport failures is left alone: it already ends in an error, and Z1012 says more than lateness would.

One weakness remains. currentTimeMillis follows the wall clock, so a clock set forward during the request can make a reply look late, and one set back can make it look early or even give a negative cost. A negative cost never exceeds a positive limit, so such a reply is accepted. Moving to a monotonic clock would change what startTime means for callers that pass a wall clock value, and that is too much for this option.

A test should pin down the boundary with a start time set well in the past: a generous limit succeeds, a small one gives INIT_REPLY_LATE, and zero or the four-argument constructor succeeds however old the start is. It should also check that a late valid reply leaves the ossConfig and the saved sub result on FaceSdk as they were, with and without a callback. Finally, a late body with code 2003 must still be reported as 2003 with "SERVER", and a late unparsable body as NET_RESPONSE_INVALID.

@@ -1,7 +1,9 @@
 /*
  * Handles the InitDevice reply. It records the timing and classifies the response. For a valid
  * response it builds an OSSConfig from the returned credentials, stores it on FaceSdk, and passes
- * the serialized result object to the APICallback under "data".
+ * the serialized result object to the APICallback under "data". The creator may limit how long the
+ * reply can take. A valid response over that limit is reported as an error, and nothing from it is
+ * stored on FaceSdk.
  */
 package face.verify;
 
@@ -21,16 +23,38 @@
 import facadeverify.NetCallback;
 
 public final class InitDeviceCallback implements NetCallback {
+    // Error code passed to the APICallback when a valid response took longer than maxInitCost.
+    public static final String CODE_INIT_REPLY_LATE = "INIT_REPLY_LATE";
+    // Value of maxInitCost that accepts a valid response no matter how long it took.
+    public static final long NO_INIT_COST_LIMIT = 0;
+
     public final String zimId;
     public final long startTime;
     public final String apiName;
     public final APICallback callback;
+    // Longest accepted time in milliseconds between startTime and the reply. Zero or less means
+    // that there is no limit.
+    public final long maxInitCost;
 
     public InitDeviceCallback(long j, APICallback aPICallback, String str, String str2) {
+        this(j, aPICallback, str, str2, NO_INIT_COST_LIMIT);
+    }
+
+    /**
+     * Creates a callback that turns down a valid response when it arrives too late.
+     *
+     * @param j           start of the request, as given by System.currentTimeMillis()
+     * @param aPICallback receiver of the outcome, may be null
+     * @param str         zimId of the verification
+     * @param str2        name of the called api
+     * @param maxInitCost longest accepted time in milliseconds, or NO_INIT_COST_LIMIT
+     */
+    public InitDeviceCallback(long j, APICallback aPICallback, String str, String str2, long maxInitCost) {
         this.zimId = str;
         this.startTime = j;
         this.apiName = str2;
         this.callback = aPICallback;
+        this.maxInitCost = maxInitCost;
     }
 
     @Override
@@ -46,7 +70,9 @@
     public final void onSuccess(int i, String str, Object obj) {
         ZimInitRes zimInitRes;
         SecurityDeviceHelper.reportData(1981886512, this.zimId);
-        RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "InitDeviceResOK", "status", "success", "initCost", String.valueOf(System.currentTimeMillis() - this.startTime));
+        // Measured once, so that the recorded cost and the limit check below always agree.
+        long initCost = System.currentTimeMillis() - this.startTime;
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "InitDeviceResOK", "status", "success", "initCost", String.valueOf(initCost));
         try {
             if (LogUtils.needLog()) {
                 LogUtils.save(this.zimId, this.apiName, str);
@@ -59,9 +85,10 @@
         } catch (Throwable unused2) {
             zimInitRes = null;
         }
-        // Code 2003 is checked first and reported with origin "SERVER". Otherwise isValid decides
-        // between NET_RESPONSE_INVALID and success. In both error cases the raw body is the
-        // message.
+        // Code 2003 is checked first and reported with origin "SERVER". Otherwise a response that
+        // isValid rejects is NET_RESPONSE_INVALID. In both of these cases the raw body is the
+        // message. A valid response is then checked against maxInitCost, before anything from it
+        // is saved on FaceSdk.
         if (zimInitRes != null && 2003 == zimInitRes.Code) {
             APICallback aPICallback = this.callback;
             if (aPICallback != null) {
@@ -72,6 +99,8 @@
             if (aPICallback2 != null) {
                 aPICallback2.onError("NET_RESPONSE_INVALID", str, null);
             }
+        } else if (isReplyLate(initCost)) {
+            reportLateReply(initCost);
         } else {
             ZimInitRes.ResultObject resultObject = zimInitRes.resultObject;
             if (resultObject != null) {
@@ -104,4 +133,19 @@
             }
         }
     }
+
+    // A reply that takes exactly maxInitCost is still in time.
+    private boolean isReplyLate(long initCost) {
+        return this.maxInitCost > NO_INIT_COST_LIMIT && initCost > this.maxInitCost;
+    }
+
+    // The body of a late reply is fine, so the message gives the two durations instead of it.
+    private void reportLateReply(long initCost) {
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "InitDeviceResLate", "initCost", String.valueOf(initCost), "maxInitCost", String.valueOf(this.maxInitCost));
+        APICallback aPICallback = this.callback;
+        if (aPICallback != null) {
+            String message = "init reply took " + initCost + " ms, limit is " + this.maxInitCost + " ms";
+            aPICallback.onError(CODE_INIT_REPLY_LATE, message, null);
+        }
+    }
 }
